The result page closes on any key release from the connected piano. A player who still holds the last note of the course loses the page before reading the score, and releasing one key of a chord is also enough. Only keys pressed on the page itself should close it, once all of them are up again, and presses in its first half second should not count. A note-on with velocity 0 should count as a release. The newer pair of note callbacks must work too instead of throwing. However the closing triggers overlap, the page should navigate back only once.

The cause is in ScoreMidiReceiver. Its receiveNoteOn does nothing, and its receiveNoteOff navigates back without looking at data1. The receiver therefore does not know whether the released key was ever pressed while the page was showing. It reacts to the end of a gesture without having seen the beginning.

That matters because the page appears at the end of a course, when the player's fingers are probably still on the keys. Suppose key 60 is held as the page opens. The first event the receiver gets is receiveNoteOff(60, 0), and the present lines call fragment.navigateBack() straight away. The player sees the badge only for as long as the last note is held.

The two callbacks receiveNoteOnnew and receiveNoteOffnew are a second gap. Both consist of TODO("Not yet implemented"), which throws NotImplementedError. If the device layer ever delivers a note through them while this page is registered, the call fails instead of closing anything. I cannot tell from here when PPDeviceHolder picks that pair, so the safe answer is to give both pairs the same behaviour.

The core of the solution is to remember which keys went down on this page. A note-on records its key, and a note-off counts only if that key was recorded. For key 60 held over from the course, the release finds nothing to remove and the page stays. If the player then presses 62 and releases it, 62 is recorded, removed, and the page closes.

I want the page to close when the last recorded key is up, not the first. Take a chord of 60 and 64 played on the page. Today the release of 60 closes it, while 64 is still down and its release probably reaches whichever screen is registered next. With the new rule the release of 60 leaves 64 in the set, so nothing happens, and the release of 64 empties the set and closes the page.

A set of keys suits this better than a counter. If one physical press were reported through both callback pairs, a counter would rise to two, while the set still holds one entry. The first matching release empties it, and a duplicate release removes nothing, so it is ignored. The set also recovers from a lost note-off: pressing and releasing the same key again clears its entry, and the close icon works throughout.

Recording presses does not fully cover the final chord of a course. Its notes never land at exactly the same instant, so one of them may open the page and another may arrive just afterwards as a genuine note-on. I therefore ignore presses during the first 500 ms after the receiver is created. If it is created at 10000 ms, a press at 10200 is 200 ms old and is dropped together with its later release, while a press at 10900 is accepted. The comparison is strict, so a press at exactly 500 ms counts.

For that measurement I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The timestamp parameter of the callbacks is a Byte, which is too small to serve as a page age, and its unit is not evident. Half a second is a judgement: it is long enough for an uneven chord and short enough that a deliberate press is rarely lost. If one is lost, pressing again is enough.

Pairing presses with releases makes one MIDI convention important. Many keyboards send a note-on with velocity 0 in place of a note-off. Today such an event reaches the empty receiveNoteOn and is ignored. Under the new scheme it would be recorded as another press of the same key, and the set would never become empty. I therefore treat data2 equal to 0 in a note-on as a release, which relies on data2 being the velocity, as the usual MIDI byte order suggests. The check comes before the settle window, so releases are never delayed by it.

The other half of the problem is how the page leaves. The close icon sets shouldRefresh to false and calls navigateBack(), but it leaves the receiver registered until onDestroyView. A key release in between navigates back a second time, and so does a quick second tap on the icon. I want both triggers to go through one function that lets only the first caller pass. It takes whether a refresh is wanted, so the icon still suppresses the refresh event and the piano path still leaves shouldRefresh true.

I use an AtomicBoolean for that guard because MIDI callbacks probably arrive on a different thread from clicks, and I do not want correctness to depend on how runIfAlive schedules its block. For the same reason the key set is only touched inside a synchronized block. The guard is reset in initViews, since the fragment instance may be given a new view, and a page that is shown again must be closable again. The receiver itself is created anew at registration, so its keys and its opening time start fresh.

The order inside the shared function also matters. The present release handler calls navigateBack() first and clears PPDeviceHolder afterwards. If navigation tears the view down synchronously, onDestroyView posts the SheetEvent, and a screen reacting to it could register its own receiver, which the late null would then wipe out. Clearing the receiver before navigating avoids that. The clearing in onDestroyView stays, because system back does not pass through this function, but the comment there has to stop naming the close icon as a case it covers. The header comment and the one in registerMidiReceiver need the same correction.

I considered solving the held-key case with the delay alone, ignoring all releases for a while after opening. That only moves the problem, because a final note is often held for longer than any delay I would accept. I also considered removing the piano shortcut, but closing from the keyboard is clearly intended. Callers are unaffected: PianoPlayerFragment calls CourseResultFragment.newInstance(score, total), and the signature and the argument keys stay as they are.

Tests should pin down the sequences, not the internals. A release without a press must not navigate. A press and release after the window must navigate once and still lead to the refresh event. A chord must close only on its last release, and a press inside the window must not close at all. The same cases should run through the second callback pair and with a zero-velocity note-on as the release. One more test should combine a tap on the close icon with a key release and expect a single navigateBack() and, when the tap comes first, no refresh event.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a course: a badge and a score text that depend on whether the new
- * score beats the old one. It also plays an embedded MIDI clip and closes when a key is released
- * on the connected piano. The scores arrive through the arguments set by newInstance. The key
- * receiver is registered globally in PPDeviceHolder and is cleared on teardown. shouldRefresh
+ * score beats the old one. It also plays an embedded MIDI clip and closes when the keys that were
+ * pressed on this screen are released on the connected piano. Keys still held from the course, and
+ * keys struck while the screen is just opening, do not close it. The scores arrive through the
+ * arguments set by newInstance. The key receiver is registered globally in PPDeviceHolder and is
+ * cleared when the screen starts closing, or on teardown at the latest. shouldRefresh
  * decides whether teardown posts a refresh-and-reenter SheetEvent, and only the close icon turns
  * it off.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cn.ixdalia.pianist.R
@@ -23,6 +26,7 @@
 import app.util.runIfAlive
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CourseResultFragment : BaseVMFragment2_0<SheetViewModel, FragmentCourseResultBinding>() {
     /**
@@ -39,11 +43,22 @@
     private var shouldRefresh = true
 
     /**
+     * True once the screen has started to close. Atomic because the close icon and the piano may
+     * ask for it from different threads.
+     */
+    private val closing = AtomicBoolean(false)
+
+    /**
      * Encoded clip passed as a string to MidiPlayer each time the view initializes.
      */
     private val midiData = "AKIAADAFNQBIBTUDJAEqBUMBMAckAyoHQwMtCyYHKgtOAwAPTAMAEjIDLxIBACoWQxI5Fk8SAB4BAERIvX7eCWQqubuc6C2DLNq79XC15DHxaPQDFnZF2o1MQrhwO9IAAw4AAAAAoAAAoAAAAACgAACgAAAAwAAAAOCgAACg4AAA4KAAAIAAAADAgAAAgMAAAMCAAABAAAAAgEAAAEDAAADAAAAAAMAAAMDAAADAwAAAwMAAAMDAAAAAgAAAgMAAAMCAAACAwAAAwEAAAAABAAAAQ5u4nEmSV++xSGaNnmrIIJsQZY\\/BgAg9MiYnXrhDv\\/j7R5zTtpxnyvYGcfXBlVkdGSpDNMinVKxvk\\/C6JuiNZKIzgCsDKJpoaDwAAAEAACQqBQAqQAAFQzUFADVMAAUBAAAFKjAFAUAwAQUwTAUBAQAAByowBwNALQMHLUwHAwEAAAsqMgsHQjcDCzcBDwBALgMPLgESACYqAxIqQhIDTi8DFgAfFhIrKhIWOUcWEko5EhY5ARoAAQAAIQB82qthSw+o2t+wepyCRMq5c+Ro99\\/tYRuqlfywI4zU2iuYS1qYcKf53rPQWBU9wTcKvOpNHwRAOwb2cjRSH8b6mi0ToJYFHGLtyNoAAAEAAACgAAAAoACgAOAAoADgAIAAwACAAMAAQACAAEAAAQAAAAAAwADAAIAAwACAAMAAgAAAAMD034c66MeeIN1WHdXW1UC10hwBBo58svqGlr9pP8QHJ3SE44Vo1AQ="
 
     companion object {
+        /**
+         * Key presses this soon after the screen opens still belong to the end of the course.
+         */
+        private const val PRESS_SETTLE_MS = 500L
+
         fun newInstance(oldScore: Double, newScore: Double): CourseResultFragment {
             return CourseResultFragment().apply {
                 arguments = Bundle().apply {
@@ -65,6 +80,8 @@
     }
 
     override fun initViews() {
+        // A view that is set up again must be closable again.
+        closing.set(false)
         if (shouldRefresh) {
             registerMidiReceiver()
         }
@@ -98,34 +115,49 @@
 
     private fun setupListeners() {
         binding.closeIv.setOnClickListener {
+            closePage(refresh = false)
+        }
+    }
+
+    /**
+     * Leaves the screen once. Further calls are ignored until the view is set up again, so a key
+     * release and a tap on the close icon that overlap navigate back only one time.
+     */
+    private fun closePage(refresh: Boolean) {
+        if (!closing.compareAndSet(false, true)) return
+        if (!refresh) {
             // Cleared before navigating so that onDestroyView does not post the refresh event.
             shouldRefresh = false
-            navigateBack()
-        }
+        }
+        // Unregistered before navigating so that a receiver set by the next screen is not wiped.
+        PPDeviceHolder.setMidiMessageReceiver(null)
+        navigateBack()
     }
 
     private fun registerMidiReceiver() {
-        // The receiver holds this fragment; it is replaced by null on teardown or on the first key
-        // release.
+        // The receiver holds this fragment; it is replaced by null when the screen starts closing,
+        // or on teardown at the latest.
         PPDeviceHolder.setMidiMessageReceiver(ScoreMidiReceiver(this))
     }
 
-    // Any key release on the connected piano closes the result page
+    // Closes the result page once every key that was pressed on it has been released again
     private class ScoreMidiReceiver(
         private val fragment: CourseResultFragment
     ) : MidiMessageReceiver {
+        /**
+         * Keys pressed on this screen and not yet released. A set rather than a counter, so that a
+         * key reported through both callback pairs is still one key.
+         */
+        private val pressedKeys = mutableSetOf<Byte>()
+
+        private val openedAt = SystemClock.elapsedRealtime()
+
         override fun receiveNoteOn(data1: Byte, data2: Byte, timestamp: Byte) {
-            // Do nothing
+            onKeyPressed(data1, data2)
         }
 
         override fun receiveNoteOff(data1: Byte, data2: Byte) {
-            // Unregisters itself after navigating so that later key releases do not call
-            // navigateBack again; shouldRefresh stays true on this path, so teardown still posts
-            // the refresh event.
-            runIfAlive {
-                fragment.navigateBack()
-                PPDeviceHolder.setMidiMessageReceiver(null)
-            }
+            onKeyReleased(data1)
         }
 
         override fun receiveLog(log: String) {
@@ -133,19 +165,44 @@
         }
 
         override fun receiveNoteOnnew(data1: Byte, data2: Byte, timestamp: Byte) {
-            TODO("Not yet implemented")
+            onKeyPressed(data1, data2)
         }
 
         override fun receiveNoteOffnew(data1: Byte, data2: Byte) {
-            TODO("Not yet implemented")
+            onKeyReleased(data1)
+        }
+
+        private fun onKeyPressed(key: Byte, velocity: Byte) {
+            // In MIDI a note-on with velocity 0 means that the key was released.
+            if (velocity == 0.toByte()) {
+                onKeyReleased(key)
+                return
+            }
+            if (SystemClock.elapsedRealtime() - openedAt < PRESS_SETTLE_MS) return
+            synchronized(pressedKeys) {
+                pressedKeys.add(key)
+            }
+        }
+
+        private fun onKeyReleased(key: Byte) {
+            // A key that was not pressed on this screen is not in the set and is ignored.
+            val allReleased = synchronized(pressedKeys) {
+                pressedKeys.remove(key) && pressedKeys.isEmpty()
+            }
+            if (allReleased) {
+                // shouldRefresh stays true on this path, so teardown still posts the refresh event.
+                runIfAlive {
+                    fragment.closePage(refresh = true)
+                }
+            }
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering here also covers leaving by the close icon or by system back, where no key
-        // release cleared the receiver.
+        // Unregistering here also covers leaving by system back, which does not go through
+        // closePage.
         PPDeviceHolder.setMidiMessageReceiver(null)
         if (shouldRefresh) {
             // Posted whenever the screen was not closed through the close icon, including the
